A screen that shows the translate pairs gets a plain list, but the cache keys each pair by its position in the config file. Null entries use up a position without being listed, so the two numberings drift apart, and nothing converts one to the other. Callers need to get a listed pair's file position, and the list index for a file position, with -1 when there is no match. Both answers must keep working after an empty or failed reload. The list must also never be seen half-filled while a config loads, because positions would then be looked up against incomplete data.

The load gives every pair two numbers. The cache key is the entry's position in the file, and `index++` runs for null entries too, while `pairs` only receives the non-null ones. For a config of [A, null, B], the cache maps 0 to A and 2 to B, and `pairs` is [A, B]. B therefore has index 1 in the list and key 2 in the cache, and the file's own comment spells this out without offering a way across.

This matters because the list is what the rest of the program receives: the config repository hands out `pairs` directly. Code that lets a user pick row 1 and then uses 1 as a position finds nothing in the cache for this config, since key 1 belongs to the null entry. With [A, null, B, C] it gets worse, because row 2 is C while key 2 is B, so the wrong pair comes back without any sign of an error.

Renumbering the cache so that both sides agree would be the short way out, but the present comment states deliberately that the key is the position in the file. Other code or saved selections probably rely on that numbering. Putting nulls into `pairs` would break its element type and everyone who iterates over it. So I keep both numberings as they are and add the conversion: `positionOf` takes a pair and returns its file position, and `listIndexOf` takes a file position and returns the index in `pairs`. Both return `NOT_FOUND`, which is -1, when there is no match.

The data behind this is a second `SparseArray`, `pairsByPosition`, which is a clone of the cache as it stands after the loop. I don't want the lookups to read the returned cache itself, because once it is handed back this class no longer controls it, and a reload could probably clear or replace it. The clone copies only the keys and references, so it still holds the same pair objects as `pairs`, and that is exactly what a lookup by reference needs.

I compare by reference on purpose. `SparseArray.indexOfValue` already works that way, and in `listIndexOf` I use `===` to match. If the file contains two entries with the same content at positions 0 and 3, an equality search could report 0 for both, whereas the reference search gives each its own position. The cost is that a pair object kept from an earlier load yields -1 after a successful reload, because parsing creates new objects. A caller that wants to carry a selection over should keep the position and ask for the list index again.

The filling of the list needs attention as well. Today `pairs` is assigned an empty `ArrayList` first and then grows inside the loop, so a thread that reads it during a load can get an empty or partial list, or have it change while iterating. I build the list in a local variable and assign it after the loop. `pairsByPosition` is set just before `pairs`, and both fields are volatile, so whoever reads the new list and then asks for the position of one of its pairs finds the matching map, unless yet another reload has happened in between. In the short gap between the two assignments `listIndexOf` may answer -1, but it can't point to the wrong row, since it checks the list for the actual object.

A visible consequence is that during a first load `pairs` stays null until the load finishes, where it used to be an empty list for a moment. Its type is already nullable, so callers have to handle null anyway. When the config is missing or empty, neither field is touched, so the previous list and its positions remain usable together, even though the cache returned by that load is empty.

With [A, null, B], `positionOf(B)` returns 2 and `listIndexOf(2)` returns 1, while `listIndexOf(1)` returns -1 because that position is null. A position past the end, such as 7, also gives -1, and so does any lookup before the first successful load. A config of only nulls still produces an empty `pairs`, and every lookup then answers -1. Since `pairs` is a mutable public list, a caller may remove A from it: `listIndexOf(2)` then returns 0, which is where B really is, and `listIndexOf(0)` returns -1.

Tests should pin down the round trip for a config with a null in the middle, the two equal entries that keep separate positions, and the lookups after an empty load that follows a good one. A further test should hold the old list across a reload and check that its contents don't change and that its pairs are no longer found.

@@ -1,6 +1,7 @@
 /*
  * Loads translate pairs from a JSON file into a SparseArray keyed by list position, and mirrors
- * the non-null pairs into the public pairs list. One instance is shared through getInstance, and
+ * the non-null pairs into the public pairs list. positionOf and listIndexOf convert between a
+ * listed pair and its position in the file. One instance is shared through getInstance, and
  * onCacheReady sends a change broadcast via the weakly held context.
  */
 package fenrorex
@@ -22,9 +23,18 @@
 
     /**
      * Reset to a new list only when the file yields a non-empty config, so an empty or failed load
-     * keeps the previous list.
+     * keeps the previous list. The list is assigned once it is complete, so a reader never gets a
+     * half-filled one.
      */
+    @Volatile
     var pairs: MutableList<TranslatePair>? = null
+
+    /**
+     * The pairs of the last non-empty config, keyed by their position in the file. Replaced along
+     * with [pairs], so an empty or failed load keeps it too.
+     */
+    @Volatile
+    private var pairsByPosition: SparseArray<TranslatePair>? = null
 
     override fun getFileName(): String {
         return "mono_translate_pair_config.json"
@@ -41,7 +51,7 @@
                 ) as TranslatePairBean?
             if (languages != null) {
                 if (!languages.config.isNullOrEmpty()) {
-                    pairs = ArrayList()
+                    val listed = ArrayList<TranslatePair>()
                     // The key is the position in the file, not a field of the pair, and null
                     // entries still use up a position: for [A, null, B] the cache maps 0 to A and
                     // 2 to B, while pairs holds [A, B].
@@ -49,17 +59,44 @@
                     for (pair in languages.config) {
                         pair?.let {
                             cache.put(index, it)
-                            pairs?.add(it)
+                            listed.add(it)
                         }
                         index++
                     }
+                    // A copy, so the lookups do not depend on what happens to the returned cache.
+                    // It is set first, so whoever sees the new list also finds its positions.
+                    pairsByPosition = cache.clone()
+                    pairs = listed
                 }
             }
         }
         return cache
     }
 
+    /**
+     * Returns the position in the file of a pair taken from [pairs], which is also its cache key,
+     * or [NOT_FOUND] when the pair does not come from the current config. Pairs are compared by
+     * reference, so equal entries of the file keep their own positions.
+     */
+    fun positionOf(pair: TranslatePair): Int {
+        val byPosition = pairsByPosition ?: return NOT_FOUND
+        val index = byPosition.indexOfValue(pair)
+        return if (index >= 0) byPosition.keyAt(index) else NOT_FOUND
+    }
+
+    /**
+     * Returns the index in [pairs] of the pair at the given position in the file, or [NOT_FOUND]
+     * when the position is out of range, holds a null entry, or its pair is no longer listed.
+     */
+    fun listIndexOf(position: Int): Int {
+        val pair = pairsByPosition?.get(position) ?: return NOT_FOUND
+        return pairs?.indexOfFirst { it === pair } ?: NOT_FOUND
+    }
+
     companion object TranslatePairConfigFactory {
+        /** Result of a lookup without a match, the same value that indexOfFirst returns. */
+        const val NOT_FOUND = -1
+
         @Volatile
         private var instance: TranslatePairConfigManager? = null
 
